A caller that needs both the keypair and the certificate chain for an alias has to ask the keystore handler for them in two separate calls. If the keystore configuration is updated between those calls, the caller ends up with a private key from the old keystore and a chain from the new one. The two do not belong together, and nothing signals it. We want callers to be able to get both for an alias in a single request, guaranteed to come from the same loaded keystore. The existing separate lookups must keep working as they do.

The handler offers two lookups for an alias, `getKeyPair` and `getCertificateChain`, and each of them takes `lock` for its own duration. The class comment says that updates take the same lock, so one lookup never sees the store replaced halfway. That protection ends when the lookup returns. Between two lookups the lock is free, and a waiting reload is entitled to take it and replace `keyStore`.

For a caller that wants a complete identity this leaves a gap. Whoever presents a certificate chain to a peer and proves ownership with the private key needs both halves to match, and in an OPC UA gateway that is probably the main reason to use these lookups at all. With only the two separate functions, a public caller cannot close the gap, because `lock` is protected. It could compare the public key in the pair with the one in the first certificate and retry on a mismatch, but that pushes a concern of this class onto every user of it.

Take an alias `server` that exists in store A, and again in store B with a renewed key. Today a caller runs `getKeyPair("server", password)` and receives A's keypair. The resource is then updated and B becomes the current store. The caller runs `getCertificateChain("server")` and receives B's chain, so it now holds A's private key beside B's certificate. With a single combined lookup the reload has to wait until both reads are done, or it finishes before the first one starts. The caller gets A's pair with A's chain, or B's pair with B's chain, and no mixture.

A second example is an update that leaves no keystore bytes configured. `keyStore` is then null, as its comment says. If that update falls between the two calls today, the caller has a keypair and a null chain, which looks like a damaged entry although the store it came from was fine. The combined lookup returns either the full identity from the store that was loaded or plain null, which is easier to interpret.

I add `getIdentity`, which takes `lock` once and calls the two existing lookups inside it. This is safe because `lock` is a `ReentrantLock`: the thread that already holds it can take it again in the nested calls, and the inner releases do not free it while the outer hold is in place. I considered moving the bodies of both lookups into private helpers that receive a store and run without locking. That would also be correct, but it would rewrite two working functions to gain nothing here, and it would add functions whose safety depends on callers remembering to lock. Reusing the public lookups also means that the rules for what counts as a usable entry stay in one place.

The result is a small nested class, `Identity`, with the keypair and the chain. A `Pair` would work, but its `first` and `second` say nothing at the call site. I leave it as an ordinary class and not a data class, because comparing or copying private key material by component is not something I want to invite. It is a snapshot: a later reload does not alter it, and a caller that wants the renewed entry asks again. The comments say so, since a long-lived holder could otherwise assume it tracks the resource.

On missing parts I follow the existing convention. `getKeyPair` already gives null unless both the certificate and the private key are found, so `getIdentity` gives null in that case, and also when the chain itself is null. An alias that holds only a trusted certificate has no private key and therefore yields null. I do not catch anything: a wrong key password surfaces from the combined lookup just as it does from `getKeyPair`, and hiding it behind null would confuse a bad password with a missing alias.

Nothing changes for existing code. The client and server handlers extend this class and pass it a context and a resource type, and the constructor is not involved. The two older lookups keep their signatures and their behaviour, and gain only a pointer to the combined one. The class comment and the comment on `lock` need a little more, because they should say that the guarantee covers a single lookup unless the lock is held across several.

A test should pin down the pairing. A test subclass can alternate between two stores that share an alias but have different keys, while another thread calls `getIdentity` repeatedly and checks that the pair's public key equals that of the first certificate in the chain. Simpler cases should cover an unknown alias and an absent keystore, both giving null, and a wrong password failing in the same way as `getKeyPair`.

@@ -15,6 +15,10 @@
  *
  * The [KeyStore] is reloaded whenever the resource is updated. Updates and reads both acquire
  * [lock].
+ *
+ * Each lookup on its own sees a single store, but a reload can come between two lookups. Use
+ * [getIdentity] when the keypair and the certificate chain of an alias are needed together, since
+ * it reads both before a reload can replace the store.
  */
 abstract class KeyStoreConfigResourceHandler(
     context: GatewayContext,
@@ -22,7 +26,8 @@
 ) : SingletonResourceHandler<KeyStoreConfig>(context, resourceTypeMeta) {
 
     /**
-     * Guards keyStore, so a reload cannot swap the store while a lookup is reading it.
+     * Guards keyStore, so a reload cannot swap the store while a lookup is reading it. Being
+     * reentrant, it can be held across several lookups that must see the same store.
      */
     protected var lock = ReentrantLock()
 
@@ -30,6 +35,19 @@
      * The loaded PKCS12 [KeyStore], or null if no keystore bytes are configured.
      */
     protected var keyStore: KeyStore? = null
+
+    /**
+     * A keypair and its certificate chain, both read from the same loaded [KeyStore].
+     *
+     * This is a snapshot. It does not follow later reloads of the keystore.
+     *
+     * @property keyPair The public-private keypair of the alias.
+     * @property certificateChain The certificate chain of the alias, in keystore order.
+     */
+    class Identity(
+        val keyPair: KeyPair,
+        val certificateChain: List<X509Certificate>
+    )
 
     init {
         // Loads whatever resource exists at construction time, so lookups work before the first
@@ -53,6 +71,7 @@
      * Gets the retrieved certificate chain (X509Certificates) from the KeyStore.
      *
      * @param alias The enrolled alias of the certificate to retrieve.
+     * @see getIdentity for the chain together with the keypair it belongs to.
      */
     fun getCertificateChain(alias: String): List<X509Certificate>? {
         lock.withLock {
@@ -68,6 +87,7 @@
      * @param alias The enrolled alias of the certificate.
      * @param password The password used to decrypt the private key. [KeyStoreConfigResourceHandler] loads
      * the keystore as PKCS12 with "password" as the store password.
+     * @see getIdentity for the keypair together with its certificate chain.
      */
     fun getKeyPair(alias: String, password: String): KeyPair? {
         lock.withLock {
@@ -81,4 +101,27 @@
             } else null
         }
     }
+
+    /**
+     * Gets the keypair and the certificate chain for a given alias, both read from the same loaded
+     * keystore.
+     *
+     * A reload waits until both parts have been read. The result does not change when the keystore
+     * is reloaded later; call this again to pick up the new entry.
+     *
+     * @param alias The enrolled alias of the certificate.
+     * @param password The password used to decrypt the private key, as for [getKeyPair].
+     * @return The identity, or null if the certificate, its private key or its chain is missing
+     * under the alias, or if no keystore is loaded.
+     */
+    fun getIdentity(alias: String, password: String): Identity? {
+        lock.withLock {
+            // The lock is reentrant, so each lookup below can take it again while this function
+            // keeps it held across both.
+            val keyPair = getKeyPair(alias, password) ?: return null
+            val certificateChain = getCertificateChain(alias) ?: return null
+
+            return Identity(keyPair, certificateChain)
+        }
+    }
 }
